The settings screen shows the current date and time, but it fills them in once when the screen is created and never again. On a TV box this screen can stay open for a long time, and the clock then quietly shows a stale time, and after midnight a stale date. The date and time should keep up with the wall clock for as long as the screen is in front, changing at each new minute. Nothing should keep running once the screen is left, so the updates do not outlive the screen.

Today onCreate sets the content view, binds the views with ButterKnife, builds one Date and writes it into the two text views. The date gets the default date style and the time gets DateFormat.SHORT, hours and minutes without seconds. After that nothing writes to date or time again. The clock on the screen is a snapshot of the moment the activity was created. It drifts from the real time by a minute after at most sixty seconds, and it keeps drifting while the screen stays open.

Take a concrete case with an English US default locale. The screen is created at 23:59:40. The time view shows "11:59 PM" and the date view shows that day's date. At 00:05 the screen still shows "11:59 PM" and the previous day's date. It stays that way until the activity is recreated.

What I want is a clock that redraws itself at every minute boundary while the activity is resumed, and that stops when it is paused. Since the time format has no seconds, redrawing once a minute is enough, as long as each redraw lands just after the minute turns and not at some arbitrary offset from creation time. So each tick computes the delay to the next boundary as one minute minus the current time modulo one minute, using TimeUnit.MINUTES.toMillis(1) for the minute. In the example, at 23:59:40 the remainder is 40000 ms, so the next tick comes 20000 ms later, at 00:00:00. That tick writes "12:00 AM" and the new date, then schedules itself 60000 ms ahead. The date needs no separate handling, because the midnight tick rewrites it along with the time. Time zones with 30 or 45 minute offsets still differ from the epoch by whole minutes, so epoch minute boundaries match the local ones.

To avoid copying the two formatting lines, I move them into one showDateAndTime(Date) method. onCreate calls it with a fresh Date, so the texts are filled straight after binding as they are now. The tick calls it with the Date it also uses to compute the delay, so the text shown and the schedule are based on the same instant. The comment about the formats moves with the lines, and the onCreate comment keeps saying that date and time are touched only after binding.

For scheduling I post through the time view itself, with postDelayed and removeCallbacks, rather than creating a Handler. The view already has a handler once it is attached to the window. Before attachment, which is the state during the first onResume, View queues posted runnables and runs them after attachment, and removeCallbacks clears that queue too. This needs no Looper plumbing. The runnable is a final field, clockTick, so the same instance can be removed again. A lambda or method reference created on each call could not be removed that way.

onResume starts the clock by calling clockTick.run() directly. That redraws at once, which matters when coming back from the background after minutes or hours, and it schedules the next boundary. onPause removes clockTick from time, so no tick runs while the screen is hidden, and nothing is posted again until the next onResume. Because onPause always comes before onDestroy, the tick is gone before unbinder.unbind() clears the view fields. A late tick can therefore never reach a null time or date. I note that in onDestroy so a later reader does not add a second removal after the unbind, where time would already be null.

I considered starting the clock in onCreate and stopping it in onDestroy. A paused activity would then still redraw invisible views every minute, and the ordering in onDestroy would become delicate, because the removal would have to come before unbind. Pairing the clock with onResume and onPause keeps it tied to the screen actually being in front. I also considered listening for the system time-tick broadcast. That would need a receiver registration and an intent filter for a job that one self-rescheduling runnable does.

One other thing needs checking. The activity's test walks SettingsActivity's declared fields, probably to confirm that the bound views are cleared after unbinding. The new field is a Runnable, not a view, and it is final. It probably falls outside whatever that test checks, but this still has to be confirmed against the test. onViewClicked, the binding class's click routing and the toast text are untouched.

A test should pin down several things. After the activity is created and resumed, the time view shows the short-format time for the current moment. Advancing the main looper's clock past the next minute boundary changes the text to the next minute. Crossing midnight also updates the date view. After pausing, advancing the clock leaves both texts unchanged. Resuming after a long pause redraws at once rather than waiting for the next boundary. Pausing and destroying must throw nothing, and the existing double-unbind check must still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen with the current date and time and answers a tap on a setting with a
- * short toast of that setting's label. ButterKnife fills the view fields after the layout is set
- * and releases them in onDestroy; onViewClicked walks from the tapped view down to its label.
+ * Shows the settings screen with the current date and time, redrawn at every minute while the
+ * screen is in front, and answers a tap on a setting with a short toast of that setting's label.
+ * ButterKnife fills the view fields after the layout is set and releases them in onDestroy;
+ * onViewClicked walks from the tapped view down to its label.
  */
 package com.ralterel.tvserviceiptvbox.view.activity;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings screen, the app's start. SettingsActivity_ViewBinding fills the fields below and
@@ -49,6 +51,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Redraws the date and time and posts itself again for the start of the next minute, so the
+     * clock keeps up while the screen stays open. Runs only between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            showDateAndTime(now);
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            time.postDelayed(this, minute - now.getTime() % minute);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,23 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout; date and time are only touched after it.
         unbinder = ButterKnife.bind(this);
-        Date now = new Date();
+        showDateAndTime(new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, since time may have passed while paused, and schedule the next minute.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        time.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showDateAndTime(Date now) {
         // Both texts use the default locale; the time uses the short style, hours and minutes
         // without seconds.
         date.setText(DateFormat.getDateInstance().format(now));
@@ -81,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        // clockTick was already removed in onPause, so no tick can reach the views cleared here.
         unbinder.unbind();
         super.onDestroy();
     }
